The chart time filter picks its record type from a bare number, and any number it does not know is quietly treated as expenses. A wrong mode therefore either yields a plausible expense result or fails later with a cast error that says nothing about the mode. Give the four record types readable names that callers can use, and have the filter refuse an unknown mode at the moment it is built, with an error that states the offending value. Modes 0 to 3 must keep their meaning and their results.

The filter stores whatever int it is given and only looks at it when a record is tested. The switch in test knows 0 as appointments, 1 as treatment summaries and 2 as payments, and leaves everything else to the default branch, which casts to ExpenseRecord and compares the expense date. So expenses have no number of their own in the code: 3 works only because it is not one of the other three. The comment in that branch admits as much, and the header describes expenses as the default.

That makes a mistaken mode hard to notice. Take a filter built with mode 4. Today construction succeeds. If it is then given an ExpenseRecord, it answers exactly as mode 3 would, so the mistake stays hidden. If it is given a PaymentByDateSync, the cast to ExpenseRecord throws ClassCastException, which points at the record rather than at the number that was wrong. If the list being filtered happens to be empty, test is never called and nothing shows up at all. With the new check, all three situations end the same way: the constructor throws IllegalArgumentException with the text "Unknown chart filter mode: 4", at the line that made the mistake.

I want the check in the constructor and not only in the switch. The mode field is final, so a value accepted there stays valid for the life of the filter, and a failure at construction does not depend on whether any record ever arrives. The four values run from 0 to 3 without a gap, so a comparison against the first and last named mode is enough. The switch still needs a default branch for the method to compile, and I make it throw IllegalStateException. It cannot be reached as things stand, but if somebody later adds a fifth mode and widens the constructor check without adding a case, that says so plainly instead of falling back to expenses again.

For the names I choose public int constants over an enum. An enum would read well and make bad values impossible, but the constructor takes an int and the mode field is a public int. LineChartTimeActivity builds these filters with the literals 1, 2, 3 and 0, and those calls have to go on compiling and meaning the same. Constants with those same values fit beside them: the activity can move to the names whenever it suits, and a literal 2 and the payments name are interchangeable. Beside each constant I note the record type and the date it is filtered by, since that pairing is the real content of a mode.

The date comparisons themselves do not need to change. Each case keeps its cast, its call to DateTimeFields.isWithin and the bounds read from the activity inside that call, so a range changed after construction still counts for later tests. Treatment, payment and expense times are still cut down to their date. I considered pulling the repeated isWithin call into one helper, but it would have no bearing on the mode problem, so I leave it alone.

Two comments become false and have to follow. The header must stop calling expenses the default and should say that other modes are rejected. The remark in the last branch about any other value landing there goes away; its other half, that a record of the wrong type throws ClassCastException, is true of every case, so it belongs above the cases as a whole. That exception stays as it is: a valid mode paired with the wrong record remains a mistake on the caller's side.

A test should pin down that -1 and 4 are refused, since they sit just outside the accepted range, and that the message contains the value. It should build filters with 0, 1, 2 and 3 and confirm that each accepts its own record type with a date inside the range and turns down one well outside it. Mode 3 deserves particular care, because it moves from the default branch to a case of its own. One more check could change the activity's bounds between two calls on the same filter and expect the second answer to follow the new range.

@@ -1,6 +1,7 @@
 /*
  * Keeps only the records whose date lies between the activity's dateFrom and dateTo, with mode
- * choosing the record type: appointments, treatment summaries, payments or, by default, expenses.
+ * choosing the record type: appointments, treatment summaries, payments or expenses, as named by
+ * the MODE_ constants. Any other mode is rejected when the filter is built.
  * test reads both bounds from the activity on each call, so a changed range applies to later tests
  * without a new filter.
  */
@@ -17,10 +18,27 @@
 import java.util.function.Predicate;
 
 public final class LineChartTimeFilter implements Predicate {
+    // Filters AppointmentRecord objects by eventDate.
+    public static final int MODE_APPOINTMENTS = 0;
+
+    // Filters TreatmentSummarySync objects by treatmentDate.
+    public static final int MODE_TREATMENTS = 1;
+
+    // Filters PaymentByDateSync objects by paymentDate.
+    public static final int MODE_PAYMENTS = 2;
+
+    // Filters ExpenseRecord objects by expenseDateTime.
+    public static final int MODE_EXPENSES = 3;
+
+    // One of the MODE_ constants; the constructor lets nothing else through.
     public final int mode;
     public final LineChartTimeActivity activity;
 
     public LineChartTimeFilter(LineChartTimeActivity activity, int mode) {
+        // The modes are numbered without gaps, so checking both ends covers them all.
+        if (mode < MODE_APPOINTMENTS || mode > MODE_EXPENSES) {
+            throw new IllegalArgumentException("Unknown chart filter mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -44,23 +62,26 @@
     public final boolean test(Object obj) {
         int i = this.mode;
         LineChartTimeActivity activity = this.activity;
+        // An object that is not of the record type belonging to the mode throws
+        // ClassCastException.
         switch (i) {
-            case 0:
+            case MODE_APPOINTMENTS:
                 AppointmentRecord appointmentRecord = (AppointmentRecord) obj;
                 return DateTimeFields.isWithin(activity.dateFrom, activity.dateTo, appointmentRecord.eventDate);
-            case 1:
+            case MODE_TREATMENTS:
                 TreatmentSummarySync treatmentSummarySync = (TreatmentSummarySync) obj;
                 // Only the date part of the treatment time is compared, so the time of day has no
                 // effect.
                 return DateTimeFields.isWithin(activity.dateFrom, activity.dateTo, treatmentSummarySync.treatmentDate.toLocalDate());
-            case 2:
+            case MODE_PAYMENTS:
                 PaymentByDateSync paymentByDateSync = (PaymentByDateSync) obj;
                 return DateTimeFields.isWithin(activity.dateFrom, activity.dateTo, paymentByDateSync.paymentDate.toLocalDate());
-            default:
-                // Mode 3 and any other value land here; an object that is not an ExpenseRecord
-                // throws ClassCastException.
+            case MODE_EXPENSES:
                 ExpenseRecord expenseRecord = (ExpenseRecord) obj;
                 return DateTimeFields.isWithin(activity.dateFrom, activity.dateTo, expenseRecord.expenseDateTime.toLocalDate());
+            default:
+                // Reached only if a mode is let through by the constructor but has no case here.
+                throw new IllegalStateException("Unhandled chart filter mode: " + i);
         }
     }
 }
